On the login screen the only way to submit is the send button. A user who types the mobile number and password and then presses the keyboard's action key gets no login. The keyboard probably just closes, and they have to find and tap the button, which the open keyboard may be covering. Pressing the action key (or a hardware Enter) in the password field should start the same login as the button. That means the same empty-field checks, the same double-press throttle, the same loading dialog and the same request.

Today the whole login start lives inside the `btn_send_act_login` case of the `click` listener. It throttles with `ToolMethod.isFastDoubleClick()`, checks that neither `edt_name` nor `edt_pwd` is empty, shows the loading dialog, logs whether an access token is stored, and starts a `MyTokenLoginThread` with the two field texts. Nothing else in the screen can trigger that sequence. `onCreate` wires only click listeners, and the password field has no editor action listener. The keyboard's action key in the password field therefore does whatever the platform default is, probably just closing the keyboard. The user then has to reach for the button.

The keyboard path has to do exactly what the button does, so the checks cannot be written twice. I will move the body of that case into a private method, `attemptLogin()`, and have both the button case and a new editor action listener call it. The button case then shrinks to the call and its `break`. Inside the method, the two `break` statements that used to leave the switch after an empty field become `return`. The throttle's `if (!isFastDoubleClick()) { ... }` wrapper turns into an early return when it reports a fast repeat. Both keep the same meaning: focus moves to the empty field, the same toast shows, and no thread starts. The comment that says "the break leaves the switch" has to change with it.

I could instead make the listener call `btn_send.performClick()`. That keeps the code in one place without a new method, but it routes a keyboard event through a fake click. It also ties the keyboard to the button's listener staying as it is. A plain method that both paths call is clearer, and it sits naturally beside `MyTokenLoginThread`, which it starts.

For the listener, `onCreate` sets `edt_pwd` to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a "go" key on the last field. It attaches a `TextView.OnEditorActionListener` after the existing `setOnClickListener` calls. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint. For hardware keyboards the action id does not help, so it also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `attemptLogin()` and returns true. Otherwise it returns false so other keys behave normally. Matching only the down event avoids a second attempt from the key-up. In any case a quick repeat is caught by `isFastDoubleClick`, because that check now sits at the top of the shared method. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Take an example. The user enters mobile "13800000000" and password "abc123", then presses the go key. At present no listener handles it, so no thread starts and the form just sits there. With the new lines the listener sees `IME_ACTION_GO` and calls `attemptLogin()`. If the last press was not too recent, that shows the loading dialog and starts `MyTokenLoginThread("13800000000", "abc123")`, the same as tapping send. A second example: the mobile is filled, the password is empty, and the user presses go. `attemptLogin()` puts focus on `edt_pwd`, shows the same toast the button shows, and returns without a request, so the dialog never appears.

The rest stays as it is. `mHandler` still receives message 1 or 2 from the worker, and the thread, the request parameters and the stored preference keys are untouched. The screen is still opened by a plain intent from other screens, such as the order confirmation screen and the "my" fragment, and they pass nothing to it, so nothing changes for them. The button keeps its id and listener. The field texts are still read on the main thread before the worker starts, because `attemptLogin()` runs from UI callbacks only.

The main edge case is a layout that makes the password field multi-line. There, Enter would insert a newline rather than fire the action. A password field is almost certainly single-line, so setting the IME option in code is enough, though the layout still has to be checked. A test should pin down three things. Pressing the editor action on `edt_pwd` with both fields filled starts exactly one login, the same as a button tap. With an empty field it starts none and focuses that field. An unrelated action id returns false and does nothing.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,29 +70,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_send_act_login:
-				  // Throttles repeated taps so a quick double press starts one login thread, not
-				  // two.
-				  if (!ToolMethod.isFastDoubleClick()){
-					   // An empty field takes focus and the break leaves the switch, so no request
-					   // is sent.
-					   if (edt_name.getText().toString().length()==0) {
-						  edt_name.requestFocus();
-					      Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
-						  break;
-					   }else if (edt_pwd.getText().toString().length()==0) {
-						  edt_pwd.requestFocus();
-					      Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
-						  break;
-					   }
-					   ToolMethod.showLoadingDialog(LoginActivity.this);
-
-						Log.i("tag", "----onCreate--23--1->" + !TextUtils.isEmpty(ToolMethod.sharedPreferencesGetString(sharedPreferences, "access_token","")));
-					   
-					   // The field text is read here on the main thread and passed in, so the
-					   // worker never reads the views.
-					   new Thread(new MyTokenLoginThread(edt_name.getText().toString(),edt_pwd.getText().toString())).start();
-					   
-					  }
+				attemptLogin();
 				break;
 			default:
 				break;
@@ -195,7 +175,52 @@
 		btn_quzheli.setOnClickListener(click);
 		btn_reture.setOnClickListener(click);
 		btn_send.setOnClickListener(click);
-	
+		
+		// The keyboard's action key on the password field starts the same login as the send
+		// button, so the user does not have to close the keyboard to reach it.
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	
+	}
+	
+	// Checks both fields and starts the login thread. The send button and the keyboard's
+	// action key on the password field both come here.
+	private void attemptLogin() {
+		  // Throttles repeated taps so a quick double press starts one login thread, not
+		  // two.
+		  if (ToolMethod.isFastDoubleClick()){
+			  return;
+		  }
+		  // An empty field takes focus and the method returns, so no request is sent.
+		  if (edt_name.getText().toString().length()==0) {
+			  edt_name.requestFocus();
+			  Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
+			  return;
+		  }else if (edt_pwd.getText().toString().length()==0) {
+			  edt_pwd.requestFocus();
+			  Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  ToolMethod.showLoadingDialog(LoginActivity.this);
+
+		  Log.i("tag", "----onCreate--23--1->" + !TextUtils.isEmpty(ToolMethod.sharedPreferencesGetString(sharedPreferences, "access_token","")));
+		  
+		  // The field text is read here on the main thread and passed in, so the
+		  // worker never reads the views.
+		  new Thread(new MyTokenLoginThread(edt_name.getText().toString(),edt_pwd.getText().toString())).start();
 	}
 	
 	class MyTokenLoginThread implements Runnable {
